When the first load of people accesses fails, the list stays completely blank: an empty list never gets the footer row, so the error has no place to appear. A screen should be able to opt in to showing the footer on an empty list, at any time, with the list updating at once. Screens that do not opt in must behave as they do today.

The cause is in hasFooter. It requires super.getItemCount() != 0 before it looks at the state, so LOADING_MORE and ERROR count for nothing while no items are loaded. That is a deliberate rule, and a screen with its own empty or error view may well rely on it. For a screen without one, a failed first load leaves nothing on the list that can say so. The adapter also holds a retry callback, which probably reaches the user only through the footer, so it is of no help in this case either.

Dropping the item count condition altogether would be shorter, but it would change what every existing caller gets. PeopleAccessesActivity creates the adapter with no arguments and may already handle the empty case itself. I therefore want a flag that defaults to false. A constructor parameter with a default value would also keep that call compiling, but state and retry are private fields changed after construction, and a setter fits beside them. It also lets a screen turn the option on or off while the list is on display.

Because the option can change footer presence by itself, its setter has to tell the list, exactly as setState does. Today setState reads hasFooter, assigns the new state, and then goes on to report whether the footer row was inserted, removed or rebound. I move that sequence into a private updateFooter that takes the assignment as a lambda, and both setters go through it. This way the old presence is always read before anything changes, and the two paths cannot drift apart.

Take an empty list whose state goes from NOT_LOADING to ERROR. Under the present lines hasFooter is false before and after, so no row appears. With the option on, it goes from false to true, and the footer is inserted at index 0, which is the loaded item count. If ERROR is already set and the option is turned on afterwards, the same insertion happens at that moment, and turning it off removes the row. With 20 items and ERROR, the footer is present at index 20 whatever the option says; flipping the option there only rebinds it. NOT_LOADING never produces a footer, with or without items.

Tests should pin down the default first: zero items with ERROR gives no footer. They should then cover the option being enabled before and after the error, being disabled again, and having no effect on footer presence for a non-empty list. One more case deserves a test: items arriving while the footer is the only row should push it below them. It also still has to be checked which state the data source publishes during the first load, because only LOADING_MORE and ERROR bring up the footer. A screen that opts in should set its retry callback as well, since that field starts as null.

@@ -22,6 +22,12 @@
      */
     private var state = DataSourceState.NOT_LOADING
     private var retry: (() -> Unit)? = null
+
+    /**
+     * Whether an empty list may have the footer too. Off by default, for screens that show the
+     * first load and its errors outside the list.
+     */
+    private var footerOnEmptyList = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
@@ -52,16 +58,29 @@
     }
 
     private fun hasFooter(): Boolean {
-        // An empty list never gets a footer, so an error on the first load shows no footer row
-        // here.
-        return super.getItemCount() != 0 && (state == DataSourceState.LOADING_MORE || state == DataSourceState.ERROR)
+        // An empty list gets a footer only when footerOnEmptyList is set; otherwise an error on the
+        // first load shows no footer row here.
+        if (super.getItemCount() == 0 && !footerOnEmptyList) return false
+        return state == DataSourceState.LOADING_MORE || state == DataSourceState.ERROR
     }
 
     fun setState(state: DataSourceState) {
-        // Footer presence must be read before the state changes, or the removed and inserted cases
-        // below could not be told apart.
+        updateFooter { this.state = state }
+    }
+
+    /**
+     * Lets the footer appear while no items are loaded, so that a failed first load can be shown
+     * in the list itself. May be called at any time; the list is updated at once.
+     */
+    fun setFooterOnEmptyList(enabled: Boolean) {
+        updateFooter { footerOnEmptyList = enabled }
+    }
+
+    private fun updateFooter(change: () -> Unit) {
+        // Footer presence must be read before the change is applied, or the removed and inserted
+        // cases below could not be told apart.
         val hadFooter = hasFooter()
-        this.state = state
+        change()
         // The footer row, when shown, sits at the index equal to the loaded item count; it is
         // inserted or removed when it comes or goes, and rebound when it stays.
         when {
